The steps that drop a pending user search or chat log load are spelled out separately at every spot that needs them, so the rule can easily drift between copies. State it once and have each spot rely on it, with searching and log loading behaving exactly as they do today.

Two methods depend on the same small rule: before a request is superseded, its observer leaves mDisposables, provided there is one. searchUser writes that out for mObserverChatLog and again for mObserverChatUserSearch when the query is long enough, then once more for the search observer after mSearchingMode becomes false. chatLogSubscription writes it a fourth time before building its new observer. The four blocks differ only in the field they mention, and the null check has to be repeated correctly each time, because CompositeDisposable.remove in RxJava 2 rejects null.

I put the check and the removal in one private method, cancelRequest, and pass it the observer. Both fields are DisposableSingleObserver with different type arguments, so a wildcard parameter accepts either and needs no new import. Calling clear on the composite looks shorter, but it would also dispose everything else held there, which probably includes the invitation stream, so it is the wrong tool. I also leave the fields as they are and do not reset them to null: removing an observer that is no longer in the composite simply returns false, and that is already what happens after a repeated removal.

Take a first long-enough query with a log load running and no earlier search. Today the first block removes and disposes the log observer, and the second sees null and does nothing. With cancelRequest, the first call removes the log observer and the second returns without touching the composite. When search mode ends with a search still in flight, both forms dispose that search before chatLogSubscription runs. The order stays log first, then search, and the comment about a late log load overwriting results still sits above the call it explains.

The short-query branch cancels nothing today, and I keep it that way, since moving the cancellation up to cover every query would change what the screen receives. A test should pin down that a log result arriving after a long-enough query never reaches mUserListed, that a second search disposes the first, and that the very first call, with both observers null, does not throw.

@@ -334,13 +334,8 @@
             if(query.length() >= QUERY_MIN_LENGTH){
                 // Without this, a log load that finishes after the search would overwrite the
                 // search results in mUserListed.
-                if(mObserverChatLog != null){
-                    mDisposables.remove(mObserverChatLog);
-                }
-
-                if(mObserverChatUserSearch != null){
-                    mDisposables.remove(mObserverChatUserSearch);
-                }
+                cancelRequest(mObserverChatLog);
+                cancelRequest(mObserverChatUserSearch);
 
                 mObserverChatUserSearch = mService.searchUser(query)
                         .map(searchUserResponse -> {
@@ -373,13 +368,20 @@
         }else{
             mSearchingMode.set(false);
 
-            if(mObserverChatUserSearch != null){
-                mDisposables.remove(mObserverChatUserSearch);
-            }
+            cancelRequest(mObserverChatUserSearch);
 
             // chatLogSubscription removes its own earlier observer before starting, so repeated
             // null queries do not stack log loads.
             chatLogSubscription();
+        }
+    }
+
+    /**
+     * Removes the observer from mDisposables, which also disposes it; null means nothing to cancel.
+     */
+    private void cancelRequest(DisposableSingleObserver<?> observer) {
+        if(observer != null){
+            mDisposables.remove(observer);
         }
     }
 
@@ -727,9 +729,7 @@
      * posted.
      */
     private void chatLogSubscription(){
-        if(mObserverChatLog != null){
-            mDisposables.remove(mObserverChatLog);
-        }
+        cancelRequest(mObserverChatLog);
 
         mObserverChatLog = mFbRealtimeDb.getChatLogListSingle(mMe.getId())
                 .toObservable()
